When the AES key setting is present but broken, the helper does not say so clearly. If it is not valid Base64, or decodes to a length AES cannot use, decryption quietly returns null for every value, as if each stored value were unreadable. Encryption fails with either a raw Base64 error or a generic "AES encryption failed". A misconfigured environment should fail at once, the same way for both directions, with a message naming the setting and what is wrong. A null from decryption should keep meaning only that the value is not a cipher text under the key.

Today the key is read lazily in getKey. An empty or missing setting already gives a clear IllegalStateException. Anything else is handed straight to Base64.getDecoder().decode and then to new SecretKeySpec. That constructor does not check AES key sizes, so a 20-byte key is accepted here and only rejected later by cipher.init with an InvalidKeyException. Both methods call getKey inside their try blocks, so how a bad key surfaces depends on which catch clause happens to match.

In cipherDecrypt the catch takes GeneralSecurityException and IllegalArgumentException together and returns null. A malformed Base64 setting throws IllegalArgumentException from inside getKey, and a wrong-length key throws InvalidKeyException from init. Both land in that catch, so a broken configuration looks exactly like a stored value that cannot be read. The converter for encrypted columns probably uses that null to decide whether a value is already encrypted and what to hand back on read. A bad key therefore turns into wrong data handling rather than an error. In cipherEncrypt the same faults give either an uncaught IllegalArgumentException or IllegalStateException("AES encryption failed") wrapping the InvalidKeyException. Neither names the setting.

I want key problems to be decided in one place, when the key is first read, and reported as IllegalStateException with the setting's name. I will move the parsing into a separate readKey that decodes the trimmed value and turns a Base64 failure into "Setting nedb.cipher.aes.key is not valid Base64". It then requires the decoded length to be 16, 24 or 32, the sizes the class comment already promises. I leave the Base64 exception out of the cause on purpose, because its message quotes the offending character of the setting. getKey keeps its shape and only delegates, so a failed read leaves the field null and is retried on the next call, just as the missing-setting case behaves now.

Validating up front is not enough by itself, because cipherDecrypt would still swallow whatever getKey throws as long as the call sits inside the try. So cipherDecrypt fetches the key before any try. It decodes the input Base64 in its own small try that returns null on IllegalArgumentException. The cipher work is caught in two steps: BadPaddingException and IllegalBlockSizeException, the outcomes of feeding it something that is not our cipher text, still give null. Any other GeneralSecurityException, such as a missing algorithm, becomes IllegalStateException("AES decryption failed"), matching the wording cipherEncrypt already uses. With a validated key and ECB there is no IV, so init should not fail for a value-related reason. That makes this split safe.

I considered catching only the key exceptions in cipherDecrypt and rethrowing them, but that keeps the check late and duplicated between the two methods. Validating once in readKey also makes cipherEncrypt correct without touching it. Its call to getKey is still inside the try, but IllegalStateException is not a GeneralSecurityException, so it passes through unchanged.

Two examples. Suppose the setting decodes to 20 bytes. Today cipherDecrypt returns null for every input and cipherEncrypt throws "AES encryption failed". After the change both throw IllegalStateException "Setting nedb.cipher.aes.key must decode to 16, 24 or 32 bytes, not 20". Now take a valid 16-byte key and the input "%%%". That is not Base64, so cipherDecrypt returns null both before and after. A correctly encrypted value still round-trips exactly as before, and cipher texts do not change, so stored data and searches over encrypted columns are unaffected.

This is a visible difference for callers, and it is the one the task asks for. With a broken key, decryption now throws where it used to return null. The converter's already-encrypted check and its read path will fail loudly instead of passing values through. The DAO filter and the service code only encrypt, so they see a clearer exception type and message. I also extend the class comment and the cipherDecrypt javadoc so that they state the null-versus-exception contract. The two new imports for the padding and block-size exceptions come from javax.crypto, which the file already uses.

Tests should pin down four things. Settings that decode to 15 and to 20 bytes make both methods throw IllegalStateException naming the setting. A non-Base64 setting does the same. With a good key, null, "%%%", a Base64 string of the wrong block length, and a cipher text made under a different key all decrypt to null. Round trips hold for 16, 24 and 32-byte keys.

@@ -4,7 +4,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import kz.mellavia.util.PropertyConfigurer;
@@ -13,6 +15,8 @@
  * Deterministic AES (ECB, PKCS5 padding, Base64 text): the same plain text always gives the same
  * cipher text, so encrypted columns can be searched by comparing cipher texts. The key is the
  * Base64 value of the setting {@value #KEY_PROPERTY} (16, 24 or 32 bytes), read on first use.
+ * A missing or malformed key is reported by both methods as an {@link IllegalStateException};
+ * {@link #cipherDecrypt(String)} returns null only for values that are not cipher texts.
  */
 public final class CipherAes {
 
@@ -44,28 +48,54 @@
     /**
      * Returns the plain text of a value made by {@link #cipherEncrypt(String)}, or null when the
      * value is null or is not such a cipher text under the configured key.
+     *
+     * @throws IllegalStateException when the setting {@value #KEY_PROPERTY} is missing or does not
+     *         hold a valid AES key; a broken setting is never reported as an unreadable value
      */
     public static String cipherDecrypt(String value) {
         if (value == null) {
             return null;
         }
+        SecretKeySpec secretKey = getKey();
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey());
-            return new String(cipher.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             return null;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES decryption failed", e);
         }
     }
 
     private static SecretKeySpec getKey() {
         if (key == null) {
-            String value = PropertyConfigurer.getProperty(KEY_PROPERTY);
-            if (value == null || value.trim().isEmpty()) {
-                throw new IllegalStateException("Setting " + KEY_PROPERTY + " is not set");
-            }
-            key = new SecretKeySpec(Base64.getDecoder().decode(value.trim()), "AES");
+            key = readKey();
         }
         return key;
     }
+
+    private static SecretKeySpec readKey() {
+        String value = PropertyConfigurer.getProperty(KEY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + KEY_PROPERTY + " is not set");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Setting " + KEY_PROPERTY + " is not valid Base64");
+        }
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalStateException("Setting " + KEY_PROPERTY
+                    + " must decode to 16, 24 or 32 bytes, not " + bytes.length);
+        }
+        return new SecretKeySpec(bytes, "AES");
+    }
 }
